Password prompts from the process are only recognised when one chunk of stdout holds the prompt and nothing else. If the prompt arrives in two chunks, or follows other output in the same chunk, no dialog opens and the process waits for input that never comes. A PIN prompt split across chunks is missed too. Please recognise both prompts however the output is divided, ask once per prompt, and keep the memory needed small. If a PIN prompt and a final password line arrive together, ask for the password. Prompts recognised today must still work.

The present `invoke` treats every stdout event as a self-contained message. It trims the text of one event, tests it with `matches(passwordPattern)`, and otherwise tries `pivPattern.find`. No output text survives from one event to the next, so the result depends on where the output happens to be cut. A process writes a stream, and the chunk boundaries probably come from read timing and buffering rather than from the meaning of the text.

There are two separate gaps. The first is a split prompt. If "[sudo] password " arrives first and "for admin:" second, the first chunk fails because it does not end in a colon, and the second fails because it lacks the word "password". The PIN prompt has the same problem, since `find` needs the complete phrase within one chunk. The second gap concerns only the password pattern: `matches` must cover the whole text, and `.` does not match a line break. "Connecting to cluster\nPassword:" therefore fails today, even though its last line is a perfectly ordinary prompt.

I want to carry the unfinished last line over to the next event and judge the joined text. With the split example, the first event leaves `unfinishedLine` as "[sudo] password ", including the trailing space, because the carried text is not trimmed. The second event yields "[sudo] password for admin:", which matches, and one dialog opens. With "Connecting to cluster\nPassword:", the last line is "Password:", which also matches.

A simpler idea is to switch the password check to `find`, as the PIN check does. That would help with preceding output but not with split prompts, and it would fire on any line that merely mentions a password and has a colon somewhere after it. Requiring the last line to end in a colon keeps the rule as strict as it is now. Allowing `.` to match line breaks is no better, because "password" on one line and a colon at the end of a later, unrelated line would then count as a prompt.

Prompts that are recognised today have to stay recognised. A chunk such as "Password:\n" matches now because of the trim, so I trim the joined output before taking its last line instead of looking only at text after the final line break. Carried text in front of a prompt does no harm either: the pattern begins with `.*`, and the carried text contains neither '\n' nor '\r'. I cut at '\r' as well as '\n', since '.' matches neither, and a progress display that rewrites its line would otherwise leave a carriage return in front of the prompt.

The state must not cause a second dialog for the same prompt. I clear `unfinishedLine` before calling `promptAndWritePassword`, so a line break that arrives after the answer is judged on its own and matches nothing. Clearing it first also leaves a clean state when the user closes the dialog and `CancellationException` is thrown. A ready event clears it too, because text from an earlier process must not be joined to the output of a new one.

The carried text needs a limit, since a process may write for a long time without any line break. I keep at most the last 1024 characters, which is generous for a one-line prompt. The limit applies only to what is carried over, so a long chunk is still checked in full when it arrives. A plain `var` should be enough for the state: `TelepresenceExecutor` passes a new `PasswordPrompter(project)` to `onEach`, which handles one event at a time.

Two consequences deserve attention. A non-prompt line such as "Checking password policy:" opens the dialog today if it arrives whole, and it will now do so when split as well, which is at least consistent. Also, if one chunk contains a complete PIN prompt followed by a "Password:" line, the present code asks for the PIN, because the multi-line text fails the password check. The new code asks for the password, since that is the line the output ends on. The order of the two checks is otherwise unchanged.

Tests should feed events in sequence and count the dialogs. They should cover both prompts split at several positions, a password prompt after an ordinary line, and "Password:" followed by a separate "\n", which must ask only once. A further case should send half a prompt, then a new ready event, then the other half, and expect no dialog. The single-chunk prompts, with and without a trailing line break, belong there too as a guard for the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Watches a process's output events and answers credential prompts on its standard input. The
- * handler is captured from the ready event, so that event must arrive before any prompt text. Each
- * stdout chunk is trimmed, then checked first against a generic password prompt and then against a
- * PIV PIN prompt. A match shows a modal password dialog on the EDT and writes the answer on an IO
+ * handler is captured from the ready event, so that event must arrive before any prompt text. The
+ * unfinished last line of stdout is kept and joined with the next chunk, so a prompt is found however
+ * the output is divided. The last line is checked first against a generic password prompt, then the
+ * joined text against a PIV PIN prompt.
+ * A match shows a modal password dialog on the EDT and writes the answer on an IO
  * thread; closing the dialog without input throws CancellationException.
  */
 package com.intellij.kubernetes.telepresence
@@ -21,38 +23,64 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/** Limits the text carried over between chunks when the process writes no line breaks. */
+private const val MAX_UNFINISHED_LINE_LENGTH = 1024
+
 internal class PasswordPrompter(private val project: Project) : suspend (ProcessFlowEvent) -> Unit {
 
   /**
-   * The whole trimmed chunk must match: it ends in a colon and contains "password" in any case
-   * before it, such as "Password:" or "[sudo] password for admin:".
+   * The whole last line of the trimmed output must match: it ends in a colon and contains "password"
+   * in any case before it, such as "Password:" or "[sudo] password for admin:".
    */
   private val passwordPattern = Regex(".*password.*:", RegexOption.IGNORE_CASE)
   // Note the escape as we're looking for parentheses
   private val pivPattern = Regex("""Enter PIN for 'Certificate For PIV Authentication \(.*\)':""")
   lateinit var processHandler: ProcessHandler
 
+  /**
+   * The text after the last line break of the output so far, not trimmed. Empty once a prompt has
+   * been recognised, so that the same prompt is never answered twice.
+   */
+  private var unfinishedLine = ""
+
   override suspend fun invoke(e: ProcessFlowEvent) {
     when (e) {
-      is ProcessFlowEvent.OnProcessReady -> processHandler = e.processHandle
+      is ProcessFlowEvent.OnProcessReady -> {
+        processHandler = e.processHandle
+        unfinishedLine = ""
+      }
       is ProcessFlowEvent.OnProcessOutput.OnStdOut -> {
-        val received = e.processEvent.text.trim()
         Logger.getInstance(PasswordPrompter::class.java).takeIf { it.isDebugEnabled }?.debug("telepresence PasswordPrompter received text:'${e.processEvent.text}'")
-        if (received.matches(passwordPattern)) {
-          val prompt = KubernetesBundle.message("connecting.telepresence.sudo.prompt")
-          promptAndWritePassword(prompt)
-        }
-        else {
-          // find, not matches, so the PIN prompt may sit inside longer output; the matched text
-          // itself becomes the dialog message.
-          pivPattern.find(received)?.let {
-            promptAndWritePassword(it.value)
-          }
-        }
+        handleOutput(unfinishedLine + e.processEvent.text)
       }
       else -> {}
     }
   }
+
+  /**
+   * Looks for a prompt in the new chunk joined with the line left unfinished before it.
+   */
+  private suspend fun handleOutput(output: String) {
+    // Trimmed first, so a prompt that is followed by a line break still counts as the last line.
+    val prompt = if (lastLine(output.trim()).matches(passwordPattern)) {
+      KubernetesBundle.message("connecting.telepresence.sudo.prompt")
+    }
+    else {
+      // find, not matches, so the PIN prompt may sit inside longer output; the matched text
+      // itself becomes the dialog message.
+      pivPattern.find(output)?.value
+    }
+
+    if (prompt == null) {
+      unfinishedLine = lastLine(output).takeLast(MAX_UNFINISHED_LINE_LENGTH)
+      return
+    }
+    // Cleared before the dialog opens, as closing it throws.
+    unfinishedLine = ""
+    promptAndWritePassword(prompt)
+  }
+
+  private fun lastLine(text: String): String = text.takeLastWhile { it != '\n' && it != '\r' }
 
   private suspend fun promptAndWritePassword(@NlsContexts.DialogMessage promptText: String) {
     // ModalityState.any() lets the dialog appear even while another modal dialog is open.
